After a parent logs in, the device account is supposed to remember that login for the next automatic one, but it only does so the first time. If an account already exists, a later login under another name or with a changed password leaves the old name and password stored, so the next start logs in with outdated credentials. Keep one device account that matches the last successful login, dropping accounts under other names, and report success only once that is settled. A stored account without a password should lead to the login form, as having no account does.

The fault is in saveAccount. When no device account of the app's type exists, it creates one with the name, password and token of the login. When one does exist, it only calls setAuthToken on accounts[0]. The name and password that were just accepted by the API are thrown away in that branch, although they were passed in.

That matters because init logs in with accounts[0].name and the password stored for it, not with the token. The stored name and password are therefore what decides the next automatic login, and they are frozen at the first successful login on the device.

Take a device with one account, "anna", stored with password "old1". Anna changes her password and logs in through the form with "new2". Under the present lines the account list is not empty, so only the token is replaced and the password stays "old1". At the next start init calls login("anna", "old1"), which the API will probably reject. She has to type the password again every time, because no later login ever repairs the stored one.

Now take the same device and let "ben" log in with "pw". Under the present lines the account named "anna" receives Ben's token. The next start calls login("anna", "old1"), so the app comes up as Anna, or fails, although Ben was the last one to log in.

With the new lines the first example finds an account with the matching name, sees that "old1" differs from "new2", stores the new password and then the token. In the second example no account is called "ben", so one is added with "pw" and its token, and the "anna" account is removed afterwards. The next init finds a single account and calls login("ben", "pw").

I considered keeping one account per parent and marking the most recent one. That would preserve more, but init takes the first account, and other code that looks up the token probably does the same. A leftover second account could also log somebody in again after a logout that removes only one of them, which I would have to check. Keeping exactly one account, as the present code intends, avoids both questions. Account names are compared exactly, so a login that differs only in letter case replaces the account instead of creating a lasting second one.

If several accounts are already on the device, the one with the matching name may not be the first. I sort the array by whether the name equals userName, in descending order. The sort is stable, so a matching account moves to the front and the rest keep their order. After that, accounts[0] is the matching account if there is one, and otherwise the same first account as today.

The order of the writes is deliberate. Changing an account's password can make the platform drop its stored tokens, so setPassword has to come before setAuthToken. I also call setPassword only when the stored value differs, so an ordinary automatic login with unchanged credentials still writes nothing but the token.

Removal can go wrong, so the token is also written to accounts[0] when that account is about to go. If the platform refuses to remove it, the first account still carries the current token, which is what happens today. In the same spirit, if addAccountExplicitly returns false, nothing is removed at all. The device then keeps its old account with the new token, again as today.

Removing an account without user interaction depends on the platform version. removeAccountExplicitly works synchronously but exists only from LOLLIPOP_MR1 on. I do not know the minimum version of the app from this code, so older devices use the deprecated removeAccount overload with a callback. Passing null as its handler delivers the callback on the main thread, which setting loginResult.value requires.

Because of that callback, saveAccount can no longer be a plain function that is finished when it returns. It returns a Completable, and login posts Resource.success only when that completes. Otherwise an observer that navigates on success could read the account list while the old account is still in it. On newer devices, and whenever there is nothing to remove, the Completable finishes within the same call, so the result arrives as promptly as it does now. A null token still skips saving and posts Resource.success directly. An error during removal is logged and treated as completion, since the login itself has succeeded and must not be shown as failed.

The inner subscription goes into disposables like the others, so onCleared stops a late callback from writing to loginResult. The account writes have already happened by then, and a removal that is under way finishes on its own. Two logins in flight under different names are still settled by whichever response arrives last, just as the token is today, and I leave that alone.

There is one more gap on the way to a repaired account. If the stored account has no password, manager.getPassword returns null, login does nothing, and init changes neither flag. The layout binding takes the form's visibility from getAutoLoginLoading, which starts as false, so the parent may never get a form in which to supply the missing password. init now treats such an account like a missing one: loginFormVisible becomes false and autoLoginLoading becomes true. The names read the wrong way round, but the binding and the fragment rely on them, so they stay. The next successful login then fills in the password.

Tests should pin down the account state after a login for an empty device, a known name with the same password, a known name with a new password, and a different name. In each case exactly one account should remain, holding the name, password and token just used. Further cases should cover a matching account that is not the first, a failed add that leaves the old account in place, a removal error that still yields Resource.success, and init with a passwordless account setting the two flags without calling parentLogin. For the callback path, the test should check that loginResult stays unset until the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Drives parent login. When this ViewModel is registered as a lifecycle observer, init runs on
- * ON_CREATE and looks for an existing device account of the app's type; if it finds one, it logs
- * in with that account's stored name and password. login calls the API with IO/main schedulers,
- * saves the account and token on success, and posts a Resource to loginResult for the UI to
+ * ON_CREATE and looks for an existing device account of the app's type; if it finds one with a
+ * stored password, it logs in with that name and password. login calls the API with IO/main
+ * schedulers, makes the one device account match the name, password and token of a successful
+ * login, and then posts a Resource to loginResult for the UI to
  * observe. Other LiveData fields expose form visibility, auto-login loading and one-shot navigate
  * and finish events. Every subscription goes into one CompositeDisposable, which is cleared in
  * onCleared.
@@ -12,12 +13,14 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import app.model.Event
@@ -107,11 +110,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         val accounts = manager.getAccountsByType("www.ednity.com.ednity_android")
-        // Only the first account of the type is used. With none, no request is made and only the
-        // two flags change.
-        if (accounts.isNotEmpty()) {
-            val account = accounts[0]
-            login(account.name, manager.getPassword(account))
+        // Only the first account of the type is used, and only if it has a stored password. In any
+        // other case no request is made and only the two flags change, so the parent can log in
+        // through the form.
+        val account = accounts.firstOrNull()
+        val password = account?.let { manager.getPassword(it) }
+        if (account != null && password != null) {
+            login(account.name, password)
         } else {
             loginFormVisible.value = false
             autoLoginLoading.value = true
@@ -125,13 +130,16 @@
             ParentLogin(username, password).let {
                 ednityRepository.parentLogin(it)
                         .applyIoMainSchedulers()
-                        .subscribe({
-                            // A null token skips saving the account, but Resource.success is still
-                            // posted with it.
-                            it?.let {
+                        .subscribe({ token ->
+                            // The result is posted only after the device account is settled, so an
+                            // observer that reads the account finds this login. A null token skips
+                            // saving the account, but Resource.success is still posted with it.
+                            val saving = token?.let {
                                 saveAccount(username, password, it)
-                            }
-                            loginResult.value = Resource.success(it)
+                            } ?: Completable.complete()
+                            saving
+                                    .subscribe { loginResult.value = Resource.success(token) }
+                                    .also(disposables)
                         }, {
                             loginResult.value = Resource.error(it)
                             Timber.e(it)
@@ -143,22 +151,62 @@
 
     override fun onCleared() {
         // clear disposes pending requests so their callbacks do not write LiveData after the
-        // ViewModel is gone, and the container stays usable.
+        // ViewModel is gone, and the container stays usable. An account removal that is already
+        // under way still finishes; only its login result is no longer posted.
         disposables.clear()
         super.onCleared()
     }
 
-    private fun saveAccount(userName: String?, password: String?, token: Token) {
+    /**
+     * Makes the device account match a successful login and completes once that is done. A known
+     * name keeps its account and gets the new password and token; an unknown name gets an account
+     * of its own. Accounts under other names are then removed, because init uses the first account.
+     */
+    private fun saveAccount(userName: String, password: String, token: Token): Completable {
         val accounts = manager.getAccountsByType("www.ednity.com.ednity_android")
-        // The first successful login creates the account with its password, so init can find it
-        // next time. Later logins only replace the token on the first existing account and keep
-        // its stored name and password.
-        if (accounts.isEmpty()) {
+                // An account that already has this name comes first; the others keep their order.
+                .sortedByDescending { it.name == userName }
+        val known = accounts.isNotEmpty() && accounts[0].name == userName
+        var saved = known
+        if (!known) {
             val account = Account(userName, "www.ednity.com.ednity_android")
-            manager.addAccountExplicitly(account, password, null)
+            saved = manager.addAccountExplicitly(account, password, null)
             manager.setAuthToken(account, "ednity_token", token.token)
-        } else {
+        }
+        if (accounts.isNotEmpty()) {
+            // Changing the password can drop stored tokens, so it happens before setAuthToken.
+            if (known && manager.getPassword(accounts[0]) != password) {
+                manager.setPassword(accounts[0], password)
+            }
+            // This may be an account that is about to be removed. If the removal is refused, the
+            // first account still carries the current token.
             manager.setAuthToken(accounts[0], "ednity_token", token.token)
         }
+        // Without an account for this login, the existing ones are all there is, so they stay.
+        if (!saved) {
+            return Completable.complete()
+        }
+        val others = accounts.filter { it.name != userName }
+        return Completable.merge(others.map { removeAccount(it) })
+    }
+
+    /**
+     * Completes on the main thread when the removal has ended. A failure is only logged, because
+     * the login that led here has succeeded.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeAccount(account: Account): Completable {
+        return Completable
+                .create { emitter ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        manager.removeAccountExplicitly(account)
+                        emitter.onComplete()
+                    } else {
+                        // A null handler delivers the callback on the main thread.
+                        manager.removeAccount(account, { emitter.onComplete() }, null)
+                    }
+                }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
     }
 }
